Episode and series search results each spell out their own full list of cursor values, although MatrixCursor fills columns by position and both lists have to match columnNames. A column change made in one list and forgotten in the other would shift the later values for that kind of result. The lists already disagree: a series asks for a 16:9 image but reports the 2:3 default size when none is found, and its duration is an Int where an episode's is a Long. Keep the column order in one place, and give series results the 16:9 default size and a Long duration. Episode results must stay as they are.

toEpisodeArray and toSeriesItemArray both produce a positional row for the search cursor. The comment above the episode list says why position matters: MatrixCursor.addRow maps values by index, so a reordered or missing entry shifts every later column. That warning sits only beside the episode list, while toSeriesItemArray keeps a second list with no such reminder. Anyone who adds a column has to find both lists and place the value at the same index in each.

The two lists have already drifted. toSeriesItemArray looks for the closest match to ASPECT_RATIO_16X9, just as the episode code does, yet it falls back to default_2_3 for width and height. The two durations also differ in type: the episode falls back to 0L, while the series passes the Int literal 300_000. Neither difference looks intended. A row that asks for a landscape image and then describes a portrait one contradicts itself.

I want one private builder, toSearchResultArray, to own the list. The existing episode list becomes its body, so the ordering comment stays next to the only list it has to protect. The two internal functions keep their names, parameters and return type, and pass in only what really differs between the kinds: the year and the duration. Everything else comes from the UniversalItem receiver. I considered correcting only the two fallback references in the series list, but that would leave two positional lists free to drift again. Passing the fallback size as a parameter would also work, but both kinds request the same ratio, so the parameter would only make the same mismatch possible once more.

The year parameter is Any? on purpose. An episode derives its year from airDate through year(), while a series uses productionYear or an empty string, and the array accepts any value. Forcing a common type would mean converting one of them, which would alter a column nobody needs altered. The duration is different: the 0L fallback shows that the episode side already works in Long, so durationMillis is a Long and the five-minute series value becomes a named Long constant.

Take a series with productionYear "2014" and no image. Today its row holds an empty image URL, default_2_3.first, default_2_3.second, "2014" and the Int 300_000. Afterwards it holds an empty URL, default_16_9.first, default_16_9.second, "2014" and the Long 300000. If the same series has an image with its own width and height, those numbers pass through unchanged both before and after, and only the type of the duration differs. An episode with neither an image nor a duration still gets the default_16_9 pair and 0L.

The Long should make no difference to code that reads the cursor, because MatrixCursor converts any Number in getLong and getInt, and the text form of the value is the same. A test that compares the raw series array with an Int would notice, since a boxed Int and a boxed Long are not equal, so any such expectation has to move to 300_000L. The old comment about image sizes speaks of "both images" although only one image is looked up there, so I reword it to describe the single lookup and its matching default. It is also worth checking whether default_2_3 still has a use elsewhere; I leave it alone here.

Tests should pin down the series row without an image, asserting the 16:9 default size and the Long duration at their exact indices, and a series without productionYear, which must still give an empty string. An episode row with its image, air date and duration all set, compared as a whole array, guards the promise that episodes do not change. Checking that both kinds return as many values as columnNames has entries would catch a future column added without its value.

@@ -9,13 +9,32 @@
 import com.ralleria.android.neutron.commons.utils.findClosestMatchTo
 import com.ralleria.android.neutron.modulesapi.deeplink.DeeplinkFactory
 
+// five minutes in milliseconds
+private const val SERIES_DURATION_MILLIS = 300_000L
+
 /**
  * Converts a [UniversalItem] into an array that represents a single search result in a cursor.
  * Values follow the order of [columnNames].
  */
 internal fun UniversalItem.toEpisodeArray(deeplinkFactory: DeeplinkFactory): Array<out Any?> {
-    // Both images fall back to default sizes when no image is found, so width and height columns
-    // are never null.
+    return toSearchResultArray(
+        deeplinkFactory,
+        year = (airDate?.toDateModel()).year(),
+        durationMillis = duration?.milliseconds ?: 0L
+    )
+}
+
+/**
+ * Builds the row for any kind of search result. Only the values that differ between kinds are
+ * passed in; the rest is read from the [UniversalItem].
+ */
+private fun UniversalItem.toSearchResultArray(
+    deeplinkFactory: DeeplinkFactory,
+    year: Any?,
+    durationMillis: Long
+): Array<out Any?> {
+    // The size falls back to the default for the requested ratio when no image is found, so width
+    // and height columns are never null.
     val image = images.findClosestMatchTo(AspectRatio.ASPECT_RATIO_16X9)
 
     // Order must match columnNames; MatrixCursor.addRow maps values by position, so a reorder or
@@ -27,8 +46,8 @@
         image?.url ?: "",
         image?.width ?: default_16_9.first,
         image?.height ?: default_16_9.second,
-        (airDate?.toDateModel()).year(),
-        duration?.milliseconds ?: 0L,
+        year,
+        durationMillis,
         createDeeplinkWithSource(deeplinkFactory.create(this))
     )
 }
@@ -38,19 +57,10 @@
  * Values follow the order of [columnNames].
  */
 internal fun UniversalItem.toSeriesItemArray(deeplinkFactory: DeeplinkFactory): Array<out Any?> {
-    val image = images.findClosestMatchTo(AspectRatio.ASPECT_RATIO_16X9)
-
-    return arrayOf(
-        id ?: "",
-        title ?: "",
-        shortDescription ?: "",
-        image?.url ?: "",
-        image?.width ?: default_2_3.first,
-        image?.height ?: default_2_3.second,
-        productionYear ?: "",
-        // five minutes in milliseconds
-        300_000,
-        createDeeplinkWithSource(deeplinkFactory.create(this))
+    return toSearchResultArray(
+        deeplinkFactory,
+        year = productionYear ?: "",
+        durationMillis = SERIES_DURATION_MILLIS
     )
 }
 
